The publish history screen cannot be opened on a particular status. Whoever starts it always lands on the tab picked by the presenter's default, so a screen that has just submitted or paid for a red packet cannot send the merchant straight to, say, 待审核 or 已拒绝. The merchant has to switch tabs by hand.

Callers should be able to name the starting tab when they open the screen. Ids that match no tab should be ignored, and existing callers that pass nothing must behave as they do now. Opening on a later tab should not first load 待支付.

Today `getIntent(Intent)` is empty, so nothing a caller passes has any effect. `initListener` attaches the tab listener and then calls `initTab`, which builds five `TabBean`s with ids "1", "2", "3", "5", "4" and hands them to `showTypeList`. That method adds the tab whose id equals `mPresenter.type_id` with `addTab(taball, true)` and every other tab with plain `addTab(taball)`. The starting tab therefore depends only on whatever `type_id` the presenter begins with.

I want an optional String extra carrying a tab id. A public constant names the key, and because the tags are the `TabBean` id strings, the value uses the same ids. `getIntent` reads it and keeps a trimmed, non-blank value in a field. `initTab` checks that value against the ids it just built. Only a match is copied into `mPresenter.type_id` before `showTypeList` runs, and the field is cleared so later rebuilds ignore it. I apply it in `initTab` rather than in `getIntent` because I cannot be sure the presenter exists when `getIntent` is called. By the time `initTab` runs it certainly does, since `showTypeList` already reads `mPresenter.type_id` there. The screen itself probably launches through `startActivity(Class, Bundle)`, and that probably copies the bundle into the intent extras, so a caller can pass a Bundle with the key.

An alternative is to leave `type_id` alone and select the requested tab after `showTypeList`. But `onTabSelected` already copies the tag into `type_id` and loads page one. Setting `type_id` first keeps one path that decides the starting tab, and the existing "matching id is selected" rule still holds.

There is a wrinkle in how tabs are added. The support `TabLayout.addTab(tab)` selects the tab when the layout is still empty. So the first tab, 待支付, is auto-selected and fires `onTabSelected`, which loads type "1". Only then is the matching tab added with `true`, which fires a second refresh. With a requested starting tab this would be routine. Two refresh requests for different types would race, and whichever `showDate` arrives last would fill the list, possibly with 待支付 rows under the 已拒绝 tab. So I change `showTypeList` to add every tab with `addTab(taball, false)` and remember the first tab whose id matches. After the loop it calls `select()` on that tab, or on the first tab when nothing matches. The rule for which tab ends up selected is unchanged. What changes is that exactly one selection happens, so there is exactly one first load. The comment in `initListener` says the selection is made while the tabs are added; it now happens right after, so I reword it.

Take a caller that passes "4". `initTab` finds "4" among the ids and sets `type_id` to "4". `showTypeList` adds all five tabs unselected and then selects 已拒绝, the fifth tab. `onTabSelected` sets `type_id` to "4" and loads page one once. Tapping a row then opens `PushTaskActivity` with the reason, because status 4 takes that branch. Today the same intent is ignored: the starting tab follows the presenter default, and if that were "4" the screen would still load "1" first and then "4".

With "9", or with no extra, `initialTypeId` either stays null or matches nothing, so `type_id` is untouched. The home fragment opens the screen with no extras, and the activity test starts it with an empty `Intent`. For both, `getStringExtra` returns null, and the selected tab is the same as today: the one matching the presenter default, or the first tab. The only difference they can notice is that the extra 待支付 request disappears when the default matches a later tab. A blank string is treated like no extra. A null intent is guarded, although the base class probably never passes one.

Nothing else has to change. The refresh and load-more paths, `showDate` and `showError` are untouched, and so is the `AnswerMineEvent` reload, which keeps reloading whatever tab is current. `showTypeList` still builds tabs only once, so a second call does not reselect anything.

A test should pin down the following. Starting with the extra "4" ends with the 已拒绝 tab selected and `type_id` equal to "4". Starting with "9" or with an empty intent selects the same tab as before. Only one `getHisRedList(true)` call happens during setup in each case.

@@ -53,6 +53,13 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private AnswerLaterHistoryAdapter historyAdapter;
+    /**
+     * Optional String extra with the id of the tab to open on ("1" to "5", as in initTab). Without it,
+     * or with an id that matches no tab, the starting tab is chosen from the presenter's type_id as before.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    // The starting tab id requested through the intent, or null when none was given.
+    private String initialTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +68,12 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        if (intent != null) {
+            String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+            if (typeId != null && typeId.trim().length() > 0) {
+                initialTypeId = typeId.trim();
+            }
+        }
     }
 
     @Override
@@ -111,8 +123,8 @@
 
             }
         });
-        // Tabs are added after the listener is attached, so the selection made while adding them
-        // reaches onTabSelected and triggers the first load.
+        // Tabs are added after the listener is attached, so the single selection made once they are
+        // added reaches onTabSelected and triggers the first load.
         initTab();
     }
 
@@ -148,7 +160,23 @@
         tabBeans.add(tab2);
         tabBeans.add(tab4);
         tabBeans.add(tab3);
+        applyInitialType(tabBeans);
         showTypeList(tabBeans);
+    }
+
+    private void applyInitialType(List<TabBean> tabBeans) {
+        if (initialTypeId == null) {
+            return;
+        }
+        // Only an id that belongs to one of the tabs replaces the presenter's type_id.
+        for (TabBean bean : tabBeans) {
+            if (initialTypeId.equals(bean.getId())) {
+                mPresenter.type_id = initialTypeId;
+                break;
+            }
+        }
+        // The request applies to the first build of the tabs only.
+        initialTypeId = null;
     }
 
     public void showTypeList(List<TabBean> list) {
@@ -158,17 +186,25 @@
             if (list == null || list.size() == 0) {
                 list = new ArrayList<>();
             }
+            TabLayout.Tab selectedTab = null;
             for (int i = 0; i < list.size(); i++) {
                 TabBean shopRes = list.get(i);
                 TabLayout.Tab taball = tabLayout.newTab();
                 taball.setText(shopRes.getName());
                 taball.setTag(shopRes.getId());
-                // The tab whose id matches the presenter's current type_id is added as selected.
-                if (shopRes.getId().equals(mPresenter.type_id)) {
-                    tabLayout.addTab(taball, true);
-                } else {
-                    tabLayout.addTab(taball);
+                // Tabs are added unselected so that only one selection, and one first load, happens.
+                tabLayout.addTab(taball, false);
+                if (selectedTab == null && shopRes.getId().equals(mPresenter.type_id)) {
+                    selectedTab = taball;
                 }
+            }
+            // The tab whose id matches the presenter's current type_id is selected, or the first tab
+            // when none matches.
+            if (selectedTab == null && tabLayout.getTabCount() > 0) {
+                selectedTab = tabLayout.getTabAt(0);
+            }
+            if (selectedTab != null) {
+                selectedTab.select();
             }
         }
     }
